The preview-dragging helper works, but it is hard to read because of several awkward idioms. It compares the touch action against the bare number 2 and looks up the vibrator by a raw string. It rebuilds distances from square roots of powers and steps its loop with i = i+1. It also reads the raw finger position repeatedly even though the same position is already captured once, and takes two separate null checks to fall back to the start position. The code should say plainly what it means, with exactly the same dragging, snapping, vibration and log output as today.

The dragger is small, but a reader has to decode almost every line. In onTouch, the first thing it does is store event.getAction() in action and build rawPoint from the raw coordinates. Neither is used afterwards. The move check calls event.getAction() again and compares it with the literal 2. Later code calls event.getRawX() and event.getRawY() six more times. Anyone reading has to know that 2 is MotionEvent.ACTION_MOVE and that rawPoint holds the same floats that are being fetched again.

onLongClick has the same problem. The vibrator is looked up with getSystemService("vibrator"), which is the value of Context.VIBRATOR_SERVICE written out by hand. The largest legal preview coordinates sit in locals called div3 and div4, which say nothing about their meaning. dragStart is built as an empty Point and then has x and y assigned one at a time, even though Point has a two-argument constructor. this.view.getWidth() and getHeight() are each called several times to fill startPoints and then again for the end points.

The corner search computes each distance as Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0)). The loop runs to a hard-coded 4 with i = i+1. After the loop, a minIndex check either takes endPoints[minIndex] or logs "findClosestPoint did not find anything!" and sets closest to null. A second check then logs "onTouch null closest point, using drag start" and falls back to dragStart. endPoints is filled with four fresh Points in onLongClick before dragStart is set, and onTouch returns early while dragStart is null. So endPoints[minIndex] cannot be null, and the second check only ever runs after the first branch has already set null.

I want to keep every observable behaviour and make each line say what it means.

For the action, I keep the existing action local and compare it with MotionEvent.ACTION_MOVE. I considered switching to getActionMasked(). For a move event the two give the same value, but the masked form changes which bits are compared on other actions, and that is more than this clean-up should take on. With the constant, ACTION_UP (1), ACTION_CANCEL (3) and anything else that is not a move still fall into the snapping branch, just as today. The raw reads become rawPoint.x and rawPoint.y. Those are the same floats, so dragStart.x - rawPoint.x gives exactly the same offset. The comment's example still holds: a preview at (780,0) touched at raw (900,100) gets offset (-120,-100).

For the distance, Math.hypot(p.x - rawP.x, p.y - rawP.y) says what is meant. The (int) truncation stays, so the comment about whole-pixel distances and the strict tie-breaking remain true. rawP is still built from the truncated raw coordinates, now taken from rawPoint. The loop bound becomes startPoints.length. The array is final with four slots, so the number of iterations does not change, and i++ replaces i = i+1.

Here is a worked example with a 1080 by 1920 container, a 300 by 400 preview and a release at raw (1000,1800). The corners give 2059, 1801, 1007 and 144 after truncation, both under the current sqrt of pows and under hypot. Index 3 wins, and the preview animates to endPoints[3] = (780,1520). hypot can differ from sqrt-of-pow only in the last bits of a double. After truncation to an int that cannot move a realistic pixel distance, and it also avoids intermediate overflow.

For the fallback, I initialise closest to dragStart and overwrite it with endPoints[minIndex] when the search found something. In the else branch I log both existing messages in their existing order. On the normal path no message is logged. On the impossible path both messages are still logged and the result is still dragStart, so log output matches today in every reachable and unreachable case.

In onLongClick I read the container width and height into locals once and derive startPoints from them. div3 and div4 become maxX and maxY, computed from the same locals. The comment above them, which speaks of the largest x and y and gives (780,1520) as an example, now describes the names too. dragStart is built with new Point((int) previewView.getX(), (int) previewView.getY()). The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE), which needs an android.content.Context import. The string value is the same, so the 100 ms vibration is unchanged.

Public fields, the constructor and both listener methods keep their signatures. The fragment's new PreviewDragger(fragmentView, localVideo.surfaceView) call still compiles and behaves the same. A test should check three things. A long click fills endPoints with (0,0), (780,0), (0,1520) and (780,1520) for the sizes above. A move after a long click places the view at raw plus the fixed offset. An up event at (1000,1800) animates to (780,1520) and clears dragStart and dragOffset. A touch with no prior long click should still log and return false.

@@ -8,6 +8,7 @@
  */
 package app.ipcall;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Vibrator;
@@ -39,24 +40,25 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
         startPoints[0] = new Point(0, 0);
-        startPoints[1] = new Point(this.view.getWidth(), 0);
-        startPoints[2] = new Point(0, this.view.getHeight());
-        startPoints[3] = new Point(this.view.getWidth(), this.view.getHeight());
+        startPoints[1] = new Point(width, 0);
+        startPoints[2] = new Point(0, height);
+        startPoints[3] = new Point(width, height);
         // Largest x and y that keep the preview inside the container; for a 1080 by 1920 container
         // and a 300 by 400 preview the end points are (0,0), (780,0), (0,1520) and (780,1520).
-        int div3 = this.view.getWidth() - previewView.getWidth();
-        int div4 = this.view.getHeight() - previewView.getHeight();
+        int maxX = width - previewView.getWidth();
+        int maxY = height - previewView.getHeight();
         endPoints[0] = new Point(0, 0);
-        endPoints[1] = new Point(div3, 0);
-        endPoints[2] = new Point(0, div4);
-        endPoints[3] = new Point(div3, div4);
+        endPoints[1] = new Point(maxX, 0);
+        endPoints[2] = new Point(0, maxY);
+        endPoints[3] = new Point(maxX, maxY);
 
-        dragStart = new Point();
-        dragStart.x = (int) previewView.getX();
-        dragStart.y = (int) previewView.getY();
+        dragStart = new Point((int) previewView.getX(), (int) previewView.getY());
         previewView.setOnTouchListener(this);
-        ((Vibrator) this.view.getContext().getSystemService("vibrator")).vibrate(100L);
+        Vibrator vibrator = (Vibrator) this.view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100L);
         return true;
     }
 
@@ -70,23 +72,23 @@
             RcsLog.e("IpCallPreviewDragger", "onTouch without drag start point");
             return false;
         }
-        if (event.getAction() == 2) {
+        if (action == MotionEvent.ACTION_MOVE) {
             // The offset is fixed on the first move so the view keeps its grip point: a preview at
             // (780,0) touched at raw (900,100) gets offset (-120,-100), and a finger at (500,600)
             // then places it at (380,500).
             if (dragOffset == null) {
-                dragOffset = new PointF(dragStart.x - event.getRawX(), dragStart.y - event.getRawY());
+                dragOffset = new PointF(dragStart.x - rawPoint.x, dragStart.y - rawPoint.y);
             }
-            v.setX(event.getRawX() + dragOffset.x);
-            v.setY(event.getRawY() + dragOffset.y);
+            v.setX(rawPoint.x + dragOffset.x);
+            v.setY(rawPoint.y + dragOffset.y);
         } else {
             // Snap to the corner closest to the release point.
-            Point rawP = new Point((int) event.getRawX(), (int) event.getRawY());
+            Point rawP = new Point((int) rawPoint.x, (int) rawPoint.y);
             int dist = Integer.MAX_VALUE;
             int minIndex = -1;
-            for (int i = 0; i < 4; i = i+1) {
+            for (int i = 0; i < startPoints.length; i++) {
                 Point p = startPoints[i];
-                int newDist = (int) Math.sqrt(Math.pow((p.x - rawP.x), 2.0) + Math.pow((p.y - rawP.y), 2.0));
+                int newDist = (int) Math.hypot(p.x - rawP.x, p.y - rawP.y);
                 // Strict comparison keeps the earlier corner on ties; distances are truncated to
                 // whole pixels.
                 if (newDist < dist) {
@@ -94,16 +96,12 @@
                     dist = newDist;
                 }
             }
-            Point closest;
+            Point closest = dragStart;
             if (minIndex >= 0) {
                 closest = endPoints[minIndex];
             } else {
                 RcsLog.e("IpCallPreviewDragger", "findClosestPoint did not find anything!");
-                closest = null;
-            }
-            if (closest == null) {
                 RcsLog.e("IpCallPreviewDragger", "onTouch null closest point, using drag start");
-                closest = dragStart;
             }
             previewView
                     .animate()
